The CIMObjectPath tests check the string round trip with just one pair of keys. That pair covers quotes, commas, equals signs and backslashes, but not the colon, period and slash that parse uses to find the namespace and the class. No test parses the output of toString a second time, parses the text of a path read from XML, or reads an unnamed key after a host and namespace. Hashing is checked only for bare paths without keys. These gaps should be covered so the printer and parser stay in step for any path the library produces.

The test class has six tests, and each checks one slice of CIMObjectPath. The one that matters most for correctness is parseAndToStringWithEscapedKeys. It builds a path with host h1, namespace root/cimv2 and two keys, A and B. It prints the path, parses the text into a fresh object and compares the two strings. It then reads back only the first key's value. The value of A, q"u,o=te\, holds a quote, a comma, an equals sign and a trailing backslash. That makes it a good probe for key-list syntax, but it says nothing about the delimiters parse uses higher up in the path.

The main-output test shows that a path string has the shape namespace:Class.key="value", and the bad-path samples show that parse tells HTTP:// from other schemes. So a colon, a period or a slash inside a quoted key value is just as much path syntax as a comma or an equals sign. If parse looked for the last colon or the first period without tracking quotes, A's value would never catch it, and every current test would still pass.

I want one new test aimed at exactly this. It sets host h2 and builds a path with one key per awkward value. The values are a:b, x.y, root/cimv2, a whole quoted path string HTTP://h/ns:C.k="v", a lone backslash, a lone quote, and a value ending in a backslash followed by a quote. Each is stored under K0, K1 and so on, and read back through getKeys().elementAt(i) by the same cast to CIMProperty the existing test uses. I stay with elementAt and getValue().getValue() because those calls already appear in the file. I avoid asking the key collection for its size, since its exact type is probably a Vector but nothing in these lines confirms it.

For the whole-path value, the expected key string after a round trip is HTTP://h/ns:C.k="v", unchanged. Today nothing checks that. Under the new test it must come back character for character, and the class name must come back as Test_Thing, the host as h2 and the namespace as root/cimv2. Without quote-aware delimiter search, the namespace or class would probably be cut at the colon inside the value. The test would then fail on the toString comparison before it reaches the keys.

A second weakness is that the round trip is only ever run once. If parse left one level of escaping in place, the first comparison of toString output could still match while the stored value was wrong. The existing value check catches that for A. But printing a path that has already been parsed is the case that shows escaping being applied twice. The new test therefore compares reparse(back).toString() with the original text as well.

The same parse step now appears in several tests, so I pull it into a small private static helper called reparse. It creates a fresh CIMObjectPath, parses the given path's toString into it and returns it. It is declared to throw CIMException. badPaths calls parse without a throws clause and catches CIMException, which tells me that is the only checked exception parse can raise. A helper is better than copying the two lines four times, and it keeps every round trip starting from an object that shares nothing with its source.

In parseAndToStringWithEscapedKeys I also read the second key back and expect plain at index 1, and I check that getObjectName gives Test_Thing. The test already stores B, so this only confirms that key order survives and that the escaped value of A does not swallow the key after it.

classPathsFromXml builds paths from CLASSPATH and LOCALCLASSPATH XML. It checks toString of the first and getLocalPath and getHost of the second, but never feeds that text back to parse. I add a round trip for both. The full path should parse back to HTTP://h1/root/cimv2:C1, with host h1, class C1 and the same LOCALNAMESPACEPATH XML the test already holds in ns. The local text root/cimv2:C1 should parse back to the same local path with class C1. These paths carry no keys, which none of the current parse cases cover. The method gains throws Exception because reparse and parse can throw, following the other tests.

unnamedKeyValue only parses C."abc", with neither host nor namespace in front. I add a second parse of HTTP://h1/root/cimv2:C."abc". It checks that the unnamed value is still stored as the first key, and that host h1 and namespace root/cimv2 come through when the key has no name.

hashedIgnoringCaseOfClassName puts in a bare Test_Thing path and looks up TEST_THING. That shows equals and hashCode ignore class-name case only when there are no keys and no host. I extend it in two ways. First, a path with host h1 and key A="v1" is added to the set, and its reparsed copy must be found there, so equality survives the string round trip. Second, a separately built TEST_THING path with the same host and key must also be found, so the key comparison does not break the case rule. This test now needs throws Exception too. The original bare-path assertion stays exactly as it is, so no check is loosened.

I consider sharpening badPaths to expect particular error IDs, but its comment says on purpose that only the CIM_ERR_ prefix is checked. Without knowing which ID each case raises, I would be guessing, so I leave that test alone. I also leave the main-output test as it is. Its samples are fixed text, and the new round trips exercise the same escaping more directly.

Edge cases I am deliberately skipping are an empty key value and a host of NOT_SET in a round trip. What parse does with either is not pinned down by anything here, and an assertion on them would rest on a guess. The file header counts the tests, so it has to change from six to seven, and its list has to mention the new round-trip and delimiter coverage.

@@ -1,8 +1,10 @@
 /*
- * Exercises CIMObjectPath in six independent tests: the samples its main method prints, a round
- * trip through toString and parse with key values that contain path syntax, rejection of malformed
- * path strings, building paths from CLASSPATH and LOCALCLASSPATH XML, a key value given without a
- * name, and hashing that ignores the case of the class name. Each test builds its own paths, so no
+ * Exercises CIMObjectPath in seven independent tests: the samples its main method prints, a round
+ * trip through toString and parse with key values that contain path syntax, a round trip with key
+ * values that contain the colon, period and slash delimiters, rejection of malformed path strings,
+ * building paths from CLASSPATH and LOCALCLASSPATH XML and parsing their text back, a key value
+ * given without a name, and hashing that ignores the case of the class name, with and without
+ * keys and across a round trip. Each test builds its own paths, so no
  * state is shared between tests. The only global side effect is the temporary swap of System.err
  * in the first test.
  */
@@ -21,6 +23,14 @@
 import org.junit.Test;
 
 public class CIMObjectPathTest {
+
+    // Parses the string form of a path into a fresh object, so each round trip starts from a path
+    // that shares nothing with the one it was printed from.
+    private static CIMObjectPath reparse(CIMObjectPath cop) throws CIMException {
+        CIMObjectPath back = new CIMObjectPath();
+        back.parse(cop.toString());
+        return back;
+    }
 
     @Test
     public void mainParsesItsSamples() throws Exception {
@@ -63,10 +73,38 @@
         back.parse(cop.toString());
         assertEquals(cop.toString(), back.toString());
         assertEquals("q\"u,o=te\\", ((CIMProperty)back.getKeys().elementAt(0)).getValue().getValue());
+        // The escaped value of A must not swallow the key that follows it.
+        assertEquals("plain", ((CIMProperty)back.getKeys().elementAt(1)).getValue().getValue());
+        assertEquals("Test_Thing", back.getObjectName());
         assertEquals("h1", back.getFullNameSpace().getHost());
         assertEquals("root/cimv2", back.getFullNameSpace().getNameSpace());
         assertEquals("<LOCALNAMESPACEPATH><NAMESPACE NAME=\"root\"/><NAMESPACE NAME=\"cimv2\"/>"
                      + "</LOCALNAMESPACEPATH>", back.getFullNameSpace().toXml(true));
+    }
+
+    @Test
+    public void roundTripKeysWithDelimiters() throws Exception {
+        // parse finds the class by its colon and period and the namespace parts by slashes, so key
+        // values holding those characters, or a whole quoted path, must stay inside their quotes.
+        String[] values = { "a:b", "x.y", "root/cimv2", "HTTP://h/ns:C.k=\"v\"", "\\", "\"",
+                            "end\\\"" };
+        CIMObjectPath cop = new CIMObjectPath("Test_Thing", "root/cimv2");
+        cop.setHost("h2");
+        for (int i = 0; i < values.length; i++) {
+            cop.addKey("K" + i, new CIMValue(values[i]));
+        }
+        CIMObjectPath back = reparse(cop);
+        assertEquals(cop.toString(), back.toString());
+        assertEquals("Test_Thing", back.getObjectName());
+        assertEquals("h2", back.getFullNameSpace().getHost());
+        assertEquals("root/cimv2", back.getFullNameSpace().getNameSpace());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i],
+                         ((CIMProperty)back.getKeys().elementAt(i)).getValue().getValue());
+        }
+        // Printing a parsed path again must give the same text, so escaping is never applied
+        // twice.
+        assertEquals(cop.toString(), reparse(back).toString());
     }
 
     @Test
@@ -88,7 +126,7 @@
     }
 
     @Test
-    public void classPathsFromXml() {
+    public void classPathsFromXml() throws Exception {
         String ns = "<LOCALNAMESPACEPATH><NAMESPACE NAME=\"root\"/><NAMESPACE NAME=\"cimv2\"/>"
                     + "</LOCALNAMESPACEPATH>";
         CIMObjectPath full = new CIMObjectPath(new XMLParse(new StringReader(
@@ -101,6 +139,17 @@
         // LOCALCLASSPATH has no HOST element, so the host stays at the NOT_SET constant, while
         // getLocalPath omits the host part altogether.
         assertEquals(CIMObjectPath.NOT_SET, local.getHost());
+        // The text of a path read from XML, which has no keys, parses back to the same host,
+        // namespace and class.
+        CIMObjectPath fullBack = reparse(full);
+        assertEquals("HTTP://h1/root/cimv2:C1", fullBack.toString());
+        assertEquals("h1", fullBack.getHost());
+        assertEquals("C1", fullBack.getObjectName());
+        assertEquals(ns, fullBack.getFullNameSpace().toXml(true));
+        CIMObjectPath localBack = new CIMObjectPath();
+        localBack.parse(local.getLocalPath());
+        assertEquals("root/cimv2:C1", localBack.getLocalPath());
+        assertEquals("C1", localBack.getObjectName());
     }
 
     @Test
@@ -110,14 +159,32 @@
         cop.parse("C.\"abc\"");
         assertEquals("C", cop.getObjectName());
         assertEquals("abc", ((CIMProperty)cop.getKeys().elementAt(0)).getValue().getValue());
+        // The same unnamed value is accepted after a host and namespace.
+        CIMObjectPath full = new CIMObjectPath();
+        full.parse("HTTP://h1/root/cimv2:C.\"abc\"");
+        assertEquals("C", full.getObjectName());
+        assertEquals("h1", full.getFullNameSpace().getHost());
+        assertEquals("root/cimv2", full.getFullNameSpace().getNameSpace());
+        assertEquals("abc", ((CIMProperty)full.getKeys().elementAt(0)).getValue().getValue());
     }
 
     @Test
-    public void hashedIgnoringCaseOfClassName() {
+    public void hashedIgnoringCaseOfClassName() throws Exception {
         // contains only succeeds if equals and hashCode both ignore the case of the class name;
         // otherwise the two paths would fall into different buckets or fail the equality check.
         HashSet set = new HashSet();
         set.add(new CIMObjectPath("Test_Thing", "root/cimv2"));
         assertTrue(set.contains(new CIMObjectPath("TEST_THING", "root/cimv2")));
+        // A keyed path must still be found after a round trip through its string form, and under
+        // the other case of its class name when the host and keys match.
+        CIMObjectPath keyed = new CIMObjectPath("Test_Thing", "root/cimv2");
+        keyed.setHost("h1");
+        keyed.addKey("A", new CIMValue("v1"));
+        set.add(keyed);
+        assertTrue(set.contains(reparse(keyed)));
+        CIMObjectPath upper = new CIMObjectPath("TEST_THING", "root/cimv2");
+        upper.setHost("h1");
+        upper.addKey("A", new CIMValue("v1"));
+        assertTrue(set.contains(upper));
     }
 }
